Two claims in the group list tests are never actually checked. A submit with an empty group name is said to send nothing, and deleting a group is said to shrink the list without reloading it. A create request that slips out before the name check would go unnoticed, and so would a reload or a repeated delete. The tests should check both claims.

In the create test, the empty-name submit is checked only through the toast text. The comment above it says the submit sends nothing, but nothing looks at the server. The test then idles the main looper "so that work queued by the rejected submit has run" and moves on. Later it reads `requests("D002020").get(0)` and takes it to be the named submit. Suppose the activity sent a D002020 with an empty name and then showed the toast. Entry 0 would be that empty request, and the `"夜班群"` assertion would fail with a confusing message. Worse, a send after the toast could land at index 1 and pass silently. Right after the idle, with the queued work drained, is where the rejected submit has had its full chance to reach the server. So that is where I check that D002020 has no requests. Once the named submit has started the next activity, I also check that exactly one D002020 request exists. The `get(0)` read then certainly refers to the named submit.

The delete test has the same gap at its end. It reads the D002024 params from entry 0 but never rules out a second delete. It also checks the shrunken count synchronously, right after `list.newIntent`. With the stand-in, D002021 always answers with the same two groups. So `before` is 2, and the list should hold 1 after the delete. If the activity handled the delete intent by reloading, the reload would bring the count back to 2. The present assertion could still pass, because it runs before the reload response lands. The comment says "with no wait on a reload", but the test only relies on timing for that.

I pin it down from the request side rather than by waiting. A negative cannot be awaited with `TestServer.await`. What I can do is idle the main looper after `newIntent` so that anything the intent queued gets to run. Then I check that D002021 still has exactly one request, the initial load, and that the count is still `before - 1`. The count check right after `newIntent` stays where it is. So does the `"32"` id check on D002024. I add a check that D002024 was requested exactly once.

Two examples. If the empty-name submit did send, the present test fails only by accident, at the name comparison, or passes. The new check fails at once with expected 0, got 1. If deletion reloaded the list, the present test passes whenever the reload is slower than the assertion. The new lines see a D002021 count of 2 against an expected 1 and fail. In the normal case the new checks agree with what the comments already claim, and nothing else in either test changes.

No new imports are needed: `ShadowLooper` and `assertEquals` are already used in the file. I update the idle comment in the create test so it says why the looper is idled before the server is checked.

@@ -124,11 +124,15 @@
         add.submitButton.performClick();
         assertEquals(add.getString(R.string.group_list_add_name_msg), ShadowToast.getTextOfLatestToast());
         // The main looper is idled so that work queued by the rejected submit has run before the
-        // name is typed.
+        // server is checked and the name is typed.
         ShadowLooper.idleMainLooper();
+        // Even with that work run, the rejected submit has sent no D002020 request.
+        assertEquals(0, standIn.server.requests("D002020").size());
         add.nameEdit.setText("夜班群");
         add.submitButton.performClick();
         assertTrue(TestServer.await(() -> shadowOf(add).peekNextStartedActivity() != null));
+        // Only the named submit reached the server, so entry 0 below is that request.
+        assertEquals(1, standIn.server.requests("D002020").size());
         JSONObject sent = standIn.server.requests("D002020").get(0).getJSONObject("params");
         assertEquals("夜班群", sent.getString("name"));
         // Both loaded contacts were selected, so the new group's list has two entries.
@@ -169,9 +173,15 @@
         shadowOf(talk).getNextStartedActivity();
         talk.deleteGroup();
         assertTrue(TestServer.await(() -> shadowOf(talk).peekNextStartedActivity() != null));
+        assertEquals(1, standIn.server.requests("D002024").size());
         assertEquals("32", standIn.server.requests("D002024").get(0).getJSONObject("params").getString("id"));
         list.newIntent(shadowOf(talk).getNextStartedActivity());
         // The count drops by one at once after newIntent, with no wait on a reload.
         assertEquals(before - 1, groups.listView.getAdapter().getCount());
+        // Work queued by the delete intent is run. The list must not have asked for the groups
+        // again, since a reload would bring the deleted group back, and the count must stay lower.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, standIn.server.requests("D002021").size());
+        assertEquals(before - 1, groups.listView.getAdapter().getCount());
     }
 }
